Once the avatar list has been loaded, the account screen's view model keeps returning that list and never asks the server again, so newly published avatars stay hidden for as long as the view model lives. Let callers ask for an up-to-date list when they need one. Ordinary calls should still use the cache, and a list already handed out must not change when a newer one arrives.

The name refreshAvatarRemote promises a refresh, but the flow only sends a request when avatars is empty. After the first non-empty response, every later collection takes the isNotEmpty branch and emits the cached list. Suppose the cache holds avatars A and B, and the server has since added C. Today a collection emits A and B without a request, and nothing passed to this function can change that.

I want the choice to sit with the caller, because only the caller knows whether a stale list is acceptable. A forceRefresh parameter that defaults to false does this, and the condition becomes !forceRefresh && avatars.isNotEmpty(). With the default, the same example still yields A and B from the cache. With true, the flow goes to the existing request branch and yields A, B and C. The obvious alternative is for callers to clear avatars themselves before collecting, but then a failed request would leave them with no cached list at all. Going through the request branch leaves the old entries in place while the request is pending, and they should survive an error, since the cache is meant to be replaced only on a successful response.

The option also makes an existing awkwardness matter more. The cached branch emits avatars itself, and the comment there already warns that later clear or addAll calls change what the collector holds. So far a filled cache stops new requests from starting, so this needs overlapping collections to show up. With forced requests it becomes an ordinary sequence: one collector receives A and B from the cache, a forced collection then refills the cache, and the first collector's list silently becomes A, B and C. If that list backs an adapter, its contents change without any notification. Emitting ArrayList(avatars) gives each cached collection its own snapshot, so the first collector keeps A and B. The copy is shallow, which is enough because only the list is refilled. Any code that relies on the emitted list being the same object as avatars would notice the difference, so that still has to be checked.

The function's signature changes on the JVM when a parameter is added, so I add @JvmOverloads to keep the form without arguments available to Java code as well. Kotlin calls without arguments compile as before. MineInfoActivity and NickNameActivity both use this view model, and the updateResult observer in the latter is not affected. An empty response to a forced request leaves the cache empty, so the next collection sends a request whichever value it passes. The comments have to say so, and the description at the top has to mention the new route to a request.

A test should fill avatars and check that a default collection sends no request and emits an equal but distinct list. It should also check that a forced collection does send one and replaces the cache, that a list emitted earlier keeps its contents, and that a failed forced request leaves avatars as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds observable results for the account screen and caches the avatar list fetched from
  * "user/images". refreshAvatarRemote returns a cold flow that does nothing until collected. When
- * collected, it either emits the cached list or bridges the callback-style request into the flow
- * by suspending. It resumes once the response has been decoded by AesResponseBodyConverter and
- * stored in avatars.
+ * collected, it emits a copy of the cached list or, if the cache is empty or the caller forces a
+ * refresh, bridges the callback-style request into the flow by suspending. It resumes once the
+ * response has been decoded by AesResponseBodyConverter and stored in avatars.
  */
 package com.media.blued_app.ui.mine
 
@@ -37,16 +37,21 @@
     val avatars = ArrayList<AvatarItem>()
 
     /**
-     * Each collection checks the cache again, so only collections made while it is still empty
-     * trigger a request.
+     * Each collection checks the cache again. By default, only collections made while it is still
+     * empty trigger a request.
+     *
+     * @param forceRefresh true to send a request on every collection, even if the cache is filled.
+     * The cached list is replaced only once the new one has arrived, so a failed request leaves it
+     * as it was.
      */
-    fun refreshAvatarRemote(): Flow<List<AvatarItem>> = flow {
-        // If the server returns an empty list, the cache stays empty and the next collection
-        // requests again.
-        if (avatars.isNotEmpty()) {
-            // The cache list itself is emitted, not a copy, so later clear or addAll calls change
-            // what the collector holds.
-            emit(avatars)
+    @JvmOverloads
+    fun refreshAvatarRemote(forceRefresh: Boolean = false): Flow<List<AvatarItem>> = flow {
+        // If the server returns an empty list, the cache is left empty and the next collection
+        // requests again, whether it is forced or not.
+        if (!forceRefresh && avatars.isNotEmpty()) {
+            // A copy is emitted, not the cache list itself, because a later forced refresh clears
+            // and refills the cache while this collector may still hold its list.
+            emit(ArrayList(avatars))
         } else {
             // Collection suspends here until the loading-dialog callback resumes it with the
             // converted list, or a request error resumes it exceptionally; cancelling the
